A glyph's type can only be chosen when it is built. The type-to-code mapping is written out twice, once in each constructor, and there is no way to read a glyph's type back or to change it afterwards. When an id that is already on screen changes what it represents, the only option is to rebuild its glyphs. I want the mapping kept in one place. Glyphs should be able to report their type and take a new one. There should also be a way to retype every glyph of a given id at once, and to ask which code a type uses.

Both constructors of Glyph turn the byte type into a sprite code with the same seven-case switch. Case 0 gives 647, case 1 gives 1182, case 2 gives 1181, case 3 gives 643, case 4 gives 645, case 5 gives 676 and case 6 gives 1119. Any other value matches no case, so code keeps its default of 0. The first constructor says this in a comment; the second behaves the same way without saying so. The type itself is never stored. Once a constructor returns, only the short code is left.

This has two costs. The first is that the mapping exists twice. Someone who adds a type or moves a code has to find and change both switches identically, and nothing catches it if they drift apart. The second is that the class has no notion of type after construction. There is no way to ask a glyph which type it is, and no way to make an existing glyph show a different type. A caller that wants an id's marker to change kind would have to remove the glyph from World.packets and build a new one. That is awkward, because the second constructor also resolves the actor, and other code probably holds on to the existing Glyph objects.

The class already has static helpers that walk World.packets by id. The update method refreshes actors, and release clears the actor of the first glyph matching an id. A retype operation fits naturally next to those. A per-glyph setter and a getter for the type round it out.

I want one table as the single source of the mapping: a private static final short array indexed by type, holding 647, 1182, 1181, 643, 645, 676 and 1119 in that order. A public static codeFor(byte) returns the entry for types 0 through 6 and 0 for anything else. The range check matters. The switch treats a negative byte or a byte of 7 or more as "no match, code 0", so codeFor must check both bounds before indexing. Otherwise a negative type would throw ArrayIndexOutOfBoundsException where it used to give 0 quietly. Both constructors then become a single assignment from codeFor, and their results for every possible byte stay exactly what they are today.

I also considered keeping the switch and wrapping it in a private static method. That would remove the duplication just as well. A table is still better here, because the new getter needs the reverse direction: from a code back to a type. With an array, the reverse lookup is a short loop over the same data. With a switch, I would need a second switch running the other way, which recreates the very duplication I am removing.

The getter, getType, scans the table and returns the index whose entry equals this glyph's code, or -1 when nothing matches. The seven codes are all distinct, so the answer is never ambiguous. A glyph built with type 3 has code 643 and reports 3. A glyph built with type 9 has code 0 and reports -1. Zero is not in the table, so such a glyph can never be mistaken for a real type.

The setter, setType, assigns codeFor(type) to code. I keep the constructors' rule for bad input: a type outside 0 to 6 sets code to 0 rather than leaving the old code alone. That way a glyph given type t always ends up in the same state as a glyph constructed with type t, and a caller does not need to remember whether a type came in through a constructor or through the setter. The setter touches nothing but code. Name, position, visibility and actor are left as they are.

The static retype(int id, byte type) walks World.packets the same way release does. It casts each element to Glyph, compares g.id with the given id, and calls setType on every match. It returns how many glyphs changed, so a caller can tell an unknown id (0) from a successful retype.

Here I deliberately do not copy release's first-match-only behaviour. A retype describes what the id now is. If two glyphs share the id and only the first changes, the display contradicts itself. release clears an actor reference, which is a different concern, and I leave it and its comment as they are.

Some cases need care. An empty World.packets makes retype return 0 without touching anything, and so does an id that no glyph has. An out-of-range type passed to retype zeroes the code of every matching glyph, which is consistent with the setter and the constructors. The cast in retype assumes, like update and release already do, that World.packets only holds glyphs. That is probably true, since all three methods rely on it. None of the new methods reads Actor.current(), so there is no new special case for the current actor's glyph. Retyping it changes its code just like any other glyph.

Here are two worked inputs. Today, new Glyph((byte)5, 10, "a", 20) runs the switch to case 5 and stores 676. With the table, codeFor(5) returns CODES[5], which is also 676. Today, new Glyph(1, (byte)-1, "b", true) matches no case and leaves code at 0. With the table, codeFor(-1) fails the lower bound check and returns 0. Both results are the same as before. For the new behaviour, say World.packets holds two glyphs with id 4 and codes 647 and 1182. Then retype(4, (byte)6) sets both codes to 1119, returns 2, and afterwards both glyphs answer getType() with 6.

Apart from the table, the constructors change only in how code is computed. I reword the first constructor's comment, because "matches no case" no longer describes anything in the code; it now says simply that a type outside 0 to 6 leaves code at 0. The Javadoc above that constructor, about id, visible and actor, is still accurate. The field list, the public constructor signatures, update and release all keep their current behaviour, so existing callers compile and behave as before. The table is private, so only the methods become new public surface.

A test should check codeFor against all seven codes and against -1, 7 and Byte.MAX_VALUE, where it must return 0. It should check that each constructor still produces the same code as codeFor for the same type. It should confirm that getType inverts codeFor for 0 through 6 and returns -1 for a code of 0. Finally, it should check that retype updates every glyph sharing the id, leaves glyphs with other ids alone, and returns the count, including 0 for an unknown id.

@@ -12,41 +12,17 @@
     public Actor actor;
 
     /**
+     * Sprite code for each glyph type, indexed by type 0 to 6.
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * Leaves id at 0, visible false and actor null.
      */
     public Glyph(byte type, int x, String name, int y)
     {
-        // A type outside 0 to 6 matches no case and leaves code at 0.
-        switch(type)
-        {
-            case 0:
-                this.code = 647;
-            break;
-
-            case 1:
-                this.code = 1182;
-            break;
-
-            case 2:
-                this.code = 1181;
-            break;
-
-            case 3:
-                this.code = 643;
-            break;
-
-            case 4:
-                this.code = 645;
-            break;
-
-            case 5:
-                this.code = 676;
-            break;
-
-            case 6:
-                this.code = 1119;
-            break;
-        }
+        // A type outside 0 to 6 leaves code at 0.
+        this.code = codeFor(type);
         this.name = name;
         this.x = x;
         this.y = y;
@@ -56,37 +32,7 @@
     {
         this.id = id;
         this.visible = visible;
-
-        switch(type)
-        {
-            case 0:
-                this.code = 647;
-            break;
-
-            case 1:
-                this.code = 1182;
-            break;
-
-            case 2:
-                this.code = 1181;
-            break;
-
-            case 3:
-                this.code = 643;
-            break;
-
-            case 4:
-                this.code = 645;
-            break;
-
-            case 5:
-                this.code = 676;
-            break;
-
-            case 6:
-                this.code = 1119;
-            break;
-        }
+        this.code = codeFor(type);
         this.name = name;
 
         // The current actor is reused instead of being looked up
@@ -96,6 +42,36 @@
             return;
         }
         this.actor = World.findActor(id);
+    }
+
+    /**
+     * Returns the code for a type, or 0 for a type outside 0 to 6.
+     */
+    public static short codeFor(byte type)
+    {
+        if(type < 0 || type >= CODES.length)
+            return 0;
+        return CODES[type];
+    }
+
+    /**
+     * Returns the type 0 to 6 whose code this glyph carries, or -1 when the code belongs to no type.
+     */
+    public byte getType()
+    {
+        for(byte t = 0; t < CODES.length; t++)
+            if(CODES[t] == this.code)
+                return t;
+        return -1;
+    }
+
+    /**
+     * Gives this glyph the code of another type; a type outside 0 to 6 sets code to 0, as the
+     * constructors do.
+     */
+    public void setType(byte type)
+    {
+        this.code = codeFor(type);
     }
 
     public static void update()
@@ -126,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Changes the type of every glyph with this id and returns how many were changed; an unknown
+     * id changes nothing and returns 0.
+     */
+    public static int retype(int id, byte type)
+    {
+        int changed = 0;
+        for(int i = 0; i < World.packets.size(); i++)
+        {
+            Glyph g = (Glyph)World.packets.elementAt(i);
+            if(g.id == id)
+            {
+                g.setType(type);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
